When the trivia button is pressed, one of six categories is picked at random. If that category has no cached questions and the device is offline or the fetch fails, the user gets an error, even though other categories may still hold questions saved earlier. A question from any other non-empty category cache should be served in that case. The error should appear only when no cached question is left anywhere.

Today GetTriviaquestion.doInBackground draws an index with nextInt(6) and maps it through an inline array to one of the six category ids. It then checks only that category's "questions_cate" key. If the key is empty, the task goes to the network. When CallPhpServer.isOnline is false, or the reply is missing, unparsable or has no results, the method falls through to return null, and onPostExecute shows checkConnex or error_trivia. Batches are cached per category, and getTriviaQuestion only pops the head. So a user who has fetched a few categories while online can sit offline with dozens of questions stored and still be told to check the connection whenever the random pick lands on an empty category.

The least invasive fix lives entirely in doInBackground. I keep the random pick and its first-choice behaviour exactly as they are, including the nextInt(6) call and the order of the ids. I only name the inline array as a local so the same list can be walked again. Then, on the path that would return null after the network branch, I loop over the other categories. I skip the chosen one and call getTriviaQuestion on the first one whose cached string is non-empty. I reuse getTriviaQuestion rather than reading the JSON myself because it already unescapes with charactersBackXml and rewrites the rest of the list. It also records "cat<N>_item_id" for the category the question really came from, and clears a damaged cache. If it returns null for a corrupt entry, the loop simply moves on to the next category.

I considered redrawing the random category among the non-empty caches up front. That would change which category is served even when the network is available and the chosen cache is merely empty, and it would skip fetching new batches. Falling back only after the fetch path has failed keeps online behaviour the same. A failed server call while online also benefits, which seems right: a question is better than error_trivia. The first branch, which already returns from the chosen category's own cache, is left alone.

Edge cases: when every cache is empty, the loop finds nothing and null is returned as before, so onPostExecute still picks checkConnex or error_trivia by connectivity. The class comment needs to say that another category's cache is a last resort. A test should put three questions in category 9 only and run the task offline with the pick forced to another category. It should then assert that a question is shown and that category 9's cache shrinks to two.

Example: the pick is 27 with an empty cache, the device is offline, and "questions_cate9" holds three questions. Under the present lines the result is null and checkConnex is shown. Under the new lines the first question of category 9 is returned, "cat9_item_id" is set from its id, and two questions stay cached. With all six caches empty, both versions return null.

@@ -238,6 +238,7 @@
     /**
      * Shows a progress dialog, then gets one trivia question for a random category, from the cache
      * if any are left or else from the network, and hands it to MainActivity.showTriviaQuestion.
+     * When neither gives a question, any question left in another category's cache is used.
      */
     public static class GetTriviaquestion extends AsyncTask<String, String, JSONObject> {
 
@@ -267,7 +268,8 @@
             // nextInt(6) yields 0 to 5, so each of the six category ids has an equal chance; for
             // example, index 2 picks 27.
             int  index = rand.nextInt(6);
-            int category_num = (new int[]{9, 20, 27, 17, 32, 11})[index];
+            int[] categories = {9, 20, 27, 17, 32, 11};
+            int category_num = categories[index];
 
             // A non-empty cached string means questions are left for this category, so no network
             // call is made.
@@ -305,6 +307,18 @@
                     }
                 }
             }
+            // Neither the chosen category's cache nor the network gave a question, so a question
+            // left in another category's cache is served instead of an error. getTriviaQuestion
+            // returns null for a damaged cache, and the loop then tries the next category.
+            for(int other : categories) {
+                if(other != category_num && preferences.getString("questions_cate" + other,"").length() > 0) {
+                    Log.d(tag,"Using saved questions from category " + other);
+                    JSONObject saved = getTriviaQuestion(other,activity);
+                    if(saved != null) {
+                        return saved;
+                    }
+                }
+            }
             return null;
         }
 
